The chat input does too much work each time the cursor moves or backspace is pressed. Once at least one mention is tracked, every check copies the whole message into a new string and searches it from the beginning for every mention, even when the cursor is nowhere near one. With no mention tracked, the message is still copied for nothing. The cost grows with message length and with the number of mentions, on the path that runs while someone types. Make these checks cheap when no mention touches the cursor, while cursor placement and mention deletion stay exactly as they are.

Two methods ask nearly the same question. deleteMentionBeforeCursor wants to know whether a tracked mention ends exactly at the cursor, and adjustSelection wants to know whether the cursor sits strictly inside one. Both questions concern a handful of characters around the cursor, yet both are answered by reading the entire message.

Today each method starts with getText().toString(), which copies the full content. It then walks the keys of mentionCounts and, for each mention, calls Util.indexOfNth with i running from 1 to the recorded count, comparing the returned position with the cursor only afterwards. Util.indexOfNth probably begins at the start of the text on every call, so a mention with a count of three is searched for three times over the same opening stretch. In adjustSelection the copy is even made before the check for an empty mentionCounts, so a message without any mention pays for it too.

adjustSelection is the one that matters most. Its comment says that setSelection re-enters onSelectionChanged, so it is evidently driven by cursor changes, and in an input field ordinary typing moves the cursor with every character. The backspace check is probably hit once per delete key press, and held-down delete repeats it. Both therefore sit on the interactive path, where nearly every call ends with the answer that no mention is involved.

The cursor position already says where a relevant mention could start. For deletion there is a single candidate, the cursor minus the mention length. For the inside check, a mention that strictly contains selStart must start between one and length minus one characters before it. I can compare the mention with the live text at those few positions, using charAt on the CharSequence that getText() returns, and dismiss the common case without creating a string or searching anything.

Matching characters alone is not sufficient, because the count carries meaning. Only the first count occurrences are treated as mentions, and a further copy that someone typed by hand stays plain text. If I acted on any match near the cursor, such a copy would start repelling the cursor and disappearing whole. So after a local match I still confirm that the position is one of the occurrences the existing search returns, and the full string is built only for that confirmation.

This distinction shows up with overlapping names as well. The room test adds "Anchor Mei" and then "Anchor Mei 2" to the same input, so the shorter mention is a prefix of the longer one. In "@Anchor Mei @Anchor Mei 2 " with the cursor at 14, "@Anchor Mei" matches locally at 12, but its single tracked occurrence is at 0, so it is rejected. "@Anchor Mei 2" matches at 12 and is tracked there, and the cursor goes back to 12, which is also what the present comparisons give.

I considered keeping a list of mention ranges and updating it as the text changes. That would make lookups trivial, but it adds state that has to follow every insertion, deletion and setText, and any slip would move the cursor wrongly. Reading the color spans is another option, but it would tie behaviour to styling rather than to the counts. Looking near the cursor adds no state at all. I also keep Util.indexOfNth for the confirmation instead of writing my own occurrence counter, so whatever it does with repeated or self-overlapping text continues to decide.

Take "hi @Tom " with "@Tom" counted once and selStart at 5. The present lines copy eight characters, find index 3, see that 5 lies between 3 and 7, and since 5 is not greater than 3 plus 2 they set the cursor to 3. The new lines try starts 2, 3 and 4, find the match at 3, confirm it and set the cursor to 3 too. Backspace at 7 has the single candidate 3, which matches and is confirmed, so characters 3 to 6 go and the cursor lands at 3 in both versions.

The gain appears when the same text is followed by 500 more letters and the cursor is at the end, at 508. At present all 508 characters are copied and the mention is searched for, only to find that 508 is not below 7. With the new lines the candidates are 505 to 507, each of which would run past the end of the text, so they fail on the length check and nothing is copied. The amount of comparing now depends on the mention lengths and not on the message length.

The boundaries need care. Near the beginning of the text the cursor minus the mention length is negative, so the local comparison has to refuse negative starts, and it has to refuse starts where the mention would run past the end. A cursor of -1 yields no candidates in the inside check and a negative one in the deletion check, so both do nothing. Scanning candidates in ascending order keeps the earliest containing occurrence as the winner if a mention overlaps itself. The confirmation can stop once the search returns -1 or a position beyond the candidate, which assumes that occurrences come back in ascending order; that is probably true of the helper, but worth a check.

In the deletion branch the text is now the live Editable rather than a snapshot. That is safe because all comparisons finish before getText().replace changes it, and the method returns straight afterwards. The bookkeeping on mentionCounts and mentionIds stays as it is, as does the true result that follows a deletion. The iteration over the keys is untouched as well, so the order in which mentions are considered does not shift.

A test should pin the behaviour rather than the speed. With "hi @Tom ", positions 4 and 5 go to 3, position 6 goes to 7, and positions 3, 7 and 8 stay. Backspace should remove the mention from 7 and report false from 8. "@Tom @Tom" with a count of one should leave the cursor at 7 and refuse a whole-mention delete at 9, and the prefix pair above is worth covering in both methods, along with a cursor at 0 and a message without mentions.

@@ -123,18 +123,19 @@
      **/
     public final boolean deleteMentionBeforeCursor() {
         int selection = getSelectionStart();
-        String text = getText().toString();
+        CharSequence text = getText();
         Iterator<String> iter = mentionCounts.keySet().iterator();
         while (iter.hasNext()) {
             String mention = iter.next();
             int count = mentionCounts.get(mention);
-            for (int i = 1; i <= count; i++) {
+            // The only place where this mention could start and still end at the cursor.
+            int start = selection - mention.length();
+            if (matchesAt(text, mention, start)) {
                 //找到该mention，且恰好符合条件，光标在mention后面
-                int indexOfNth = Util.indexOfNth(text, mention, i);
                 // Matches only when the cursor sits right after a mention; with "hi @Tom " and the
                 // cursor at 7, "@Tom" at 3 qualifies, characters 3 to 6 are removed and the cursor
                 // is left at 3.
-                if (indexOfNth != -1 && selection == indexOfNth + mention.length()) {
+                if (isTrackedAt(text, mention, count, start)) {
                     if (count > 1) {//只刪除一个@
                         mentionCounts.put(mention, --count);
                     } else {
@@ -143,8 +144,8 @@
                     }
                     // setText passes through the override below, which clears both maps if the
                     // deletion empties the text.
-                    setText(getText().replace(indexOfNth, selection, ""));
-                    setSelection(indexOfNth);//光标设置到@的开始位置
+                    setText(getText().replace(start, selection, ""));
+                    setSelection(start);//光标设置到@的开始位置
                     // Returning true tells the key listener to consume the delete key, so the
                     // default one-character delete does not also run.
                     return true;
@@ -211,28 +212,66 @@
      * 始终确保光标不允许进入@里面
      **/
     public final void adjustSelection(int selStart, int selEnd) {
-        String text = getText().toString();
+        // Runs on every cursor move, so the text is neither copied nor searched as a whole unless
+        // a mention is found around the cursor.
         if (mentionCounts == null || mentionCounts.size() == 0) return;
+        CharSequence text = getText();
         Iterator<String> iter = mentionCounts.keySet().iterator();
         while (iter.hasNext()) {
             String mention = iter.next();
             int count = mentionCounts.get(mention);
-            for (int i = 1; i <= count; i++) {
+            // A mention strictly containing the cursor starts 1 to length - 1 characters before it.
+            int first = Math.max(0, selStart - mention.length() + 1);
+            for (int start = first; start < selStart; start++) {
                 //找到该mention，且光标落在mention内部
-                int indexOfNth = Util.indexOfNth(text, mention, i);
                 // Only selStart is checked, and only a position strictly inside a mention moves:
                 // "@Tom" at 2 sends 3 or 4 back to 2 and sends 5 forward to 6. The resulting
                 // setSelection re-enters onSelectionChanged, but the new position is on an edge,
                 // so nothing moves again.
-                if (indexOfNth != -1 && selStart > indexOfNth && selStart < indexOfNth + mention.length()) {
-                    if (selStart <= indexOfNth + mention.length() / 2)
-                        setSelection(indexOfNth);
+                if (matchesAt(text, mention, start) && isTrackedAt(text, mention, count, start)) {
+                    if (selStart <= start + mention.length() / 2)
+                        setSelection(start);
                     else
-                        setSelection(indexOfNth + mention.length());
+                        setSelection(start + mention.length());
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the mention stands in the text at start, reading only those characters.
+     * A start that is negative or leaves too little text gives false.
+     */
+    private static boolean matchesAt(CharSequence text, String mention, int start) {
+        int length = mention.length();
+        if (start < 0 || start + length > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(start + i) != mention.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether start is one of the first count occurrences of the mention; later ones are
+     * plain text. This searches the whole text, so call it only after matchesAt has returned true.
+     */
+    private static boolean isTrackedAt(CharSequence text, String mention, int count, int start) {
+        String content = text.toString();
+        for (int i = 1; i <= count; i++) {
+            int indexOfNth = Util.indexOfNth(content, mention, i);
+            if (indexOfNth == start) {
+                return true;
+            }
+            if (indexOfNth == -1 || indexOfNth > start) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public final void initView() {
